When tracking is disabled, a stopped session keeps pointing at its old session directory. Events tracked afterwards can land in that finished session's directory. If the next start cannot create its own directory, it deletes the previous session's directory instead. The stale reference should be dropped.

The reference to the session directory is cleared in only two places, `complete()` and the failure path in `start()`. `flush()` calls `complete()` only when `Config.session.getTrackable()` is true. On the other branch it logs a warning and sets the state to INACTIVE, but `currentSessionDir` still holds the stopped session's directory. The tracker decides where to write events by checking `Session.getCurrentSessionDir()` for null. So after such a stop, events keep going into a directory that belongs to a finished session.

The second effect is worse. `setUpSessionRecovery()` publishes the new directory only after `mkdir()` succeeds. If `mkdir()` fails, for example because its parent is missing or a directory with the same timestamp name exists, the field still holds the previous session's directory. The failure path in `start()` then calls `Utils.deleteFile(getCurrentSessionDir())`, which wipes data that did not come from this attempt.

Take an example. Session A ran with tracking disabled, stopped, and left the field pointing at A's directory. Next comes session B, whose `mkdir()` fails. Today B's failure path deletes A's directory. With the fix the field is already null, so nothing is deleted, `Tracker.clearTmpEvents()` still runs, and the state still returns to INACTIVE.

I fix both ends. `flush()` drops the reference in its non-trackable branch as well. `setUpSessionRecovery()` clears the reference before it tries `mkdir()`, so the only directory `start()` can ever delete is one created by the current call.

I considered moving `setCurrentSessionDir(null)` out of `complete()` and into `flush()` for both branches. But `complete()` clears the reference at a specific point, after handing the log off and before `Log.clear()`, and I would rather not reorder that. I also keep `Log.clear()` out of the non-trackable branch, since it is outside this fix.

A test should cover three things:
- Stopping with tracking disabled leaves `getCurrentSessionDir()` null and the state INACTIVE.
- A failed `mkdir()` after such a stop leaves the earlier directory on disk.
- A trackable stop behaves exactly as before.

I also update the doc comments on `setUpSessionRecovery()` and `flush()` to match.

@@ -431,9 +431,13 @@
      * responded_at.json (the time offset and the compression flag) and context.json into it. mkdir
      * fails, and the method returns false, if the directory already exists or its parent is
      * missing. The directory is published before the files are written, so start() can delete it
-     * when a later step returns false.
+     * when a later step returns false. Any reference left from an earlier session is cleared
+     * first, so a failed mkdir leaves start() nothing to delete.
      */
     private static boolean setUpSessionRecovery() {
+        // Drop a stale reference first, so that start() can only ever delete a directory this call
+        // created.
+        setCurrentSessionDir(null);
         File pendingRecoveryDir = Utils.getPendingRecoveryDir();
         // This local variable shadows the static field of the same name, which is set only through
         // setCurrentSessionDir below.
@@ -553,7 +557,7 @@
 
     /**
      * Acts only while STOPPING. Session data is completed only when tracking is enabled, but the
-     * state returns to INACTIVE either way.
+     * session directory reference is dropped and the state returns to INACTIVE either way.
      */
     private static void flush() {
         if (Session.getState() != Session.State.STOPPING) {
@@ -566,6 +570,9 @@
             complete();
         } else {
             Log.w("Didn't save session info because tracking is disabled");
+            // complete() is skipped, so the directory reference it would clear is dropped here;
+            // otherwise later events land in the stopped session's directory.
+            setCurrentSessionDir(null);
         }
 
         Session.setState(Session.State.INACTIVE);
